The clock-direction checks only ever compare the clock with a reading they take themselves an instant earlier. They usually finish within the same millisecond, so they mostly say that time stood still, and they miss a clock that was set back between two calls. Callers should be able to run the same check against a Date they took earlier, by calling checkClockDirectionSince with that Date, and get one of the same three messages. The existing checks must keep their behaviour, including how often they read the clock.

Both checkClockDirection and checkClockDirectionTwo do the same thing today. They store System.currentTimeMillis() in before, read the clock again to see whether it is less than before, and, if it is not, read it once more to see whether it equals before. One of three messages follows. The baseline never leaves the method, so the only stretch of time either check can watch is the gap between its own consecutive reads.

That gap is tiny, while the clock reports whole milliseconds. Suppose before is 1000 and the next two reads also give 1000. The first test fails, the second holds, and the output is "Time stood still!". That is the likely outcome on any ordinary run, and it says little about the clock. The forward message needs a millisecond boundary to fall inside the call, and the backwards one needs a clock adjustment to land there.

The more useful question spans a longer period: has the clock gone backwards since some moment I remember? Suppose one call runs at 1000, the system clock is then set back, and a second call runs at 400. The second call takes 400 as its own baseline, reads 400 again and reports that time stood still. The step back of 600 milliseconds goes unnoticed, because nothing carries the earlier reading across.

So the missing piece is a way to supply the baseline, and a Date is the natural type for it, because this class already hands out fresh Date objects stamped at call time. A caller can keep one and give it back later to checkClockDirectionSince. With a start of 1000 and a clock now at 400, the test 400 < 1000 holds and the travelling message appears. With the same start and a clock at 6000, both tests fail and the output is "Ok, time still moving forward". I considered having the check sleep between its reads instead, but that would block the caller, bring in interruption handling, and still only cover the time spent inside the call.

I don't want a third copy of the if chain, so the comparison moves into one private method that takes the baseline in milliseconds. The two existing checks pass it System.currentTimeMillis(), and the new one passes start.getTime(). The order of events for the old checks stays exactly as it is: the argument is evaluated first, then comes the read for the backwards test, then the read for equality only if that test fails. It is tempting to read the clock once inside the shared method and reuse the value, but that would alter the result when a tick falls between the two reads, and it would make the comment about three clock reads false. I leave that as it is.

For the new check this means at most two reads, since the baseline comes from outside. A start that lies in the future counts as the clock being behind it, so it prints the travelling message. That is the right answer for a Date taken before the clock was set back, and the check cannot tell such a Date from one that was simply built ahead of time. A null start fails with a NullPointerException at getTime(), before anything is printed, which I find acceptable for a required argument.

Two comments need attention. The header counts two clock-direction checks, so it has to mention the one that works from a given start. The comment saying that each Date method allocates its own instance is the right spot to tell readers that such a result can be kept and passed to the new check.

A test can capture System.out and pin the two outcomes that don't depend on timing: new Date(0) should give the forward message on any machine with a sensibly set clock, and new Date(Long.MAX_VALUE) should give the travelling one. The equality branch can't be fixed reliably without control over the clock, so for the no-argument checks I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
- * Provides a greeting printer, two clock-direction checks, five Date factories, four exception
- * wrappers, and empty loops over short, int, long and float counters. The class has no fields, so
- * every method works alone and can be called in any order.
+ * Provides a greeting printer, two clock-direction checks and one from a given start, five Date
+ * factories, four exception wrappers, and empty loops over short, int, long and float counters.
+ * The class has no fields, so every method works alone and can be called in any order.
  */
 package app.probe4;
 
@@ -22,7 +22,203 @@
    * equality test, which runs only if the first test fails.
    */
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
+    printClockDirection(System.currentTimeMillis());
+  }
+
+  public void checkClockDirectionTwo() {
+    printClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same check against a moment the caller took earlier, so that a clock set back in the
+   * meantime is noticed. A start that lies ahead of the clock counts as time travelling.
+   */
+  public void checkClockDirectionSince(Date start) {
+    printClockDirection(start.getTime());
+  }
+
+  public Date currentDateTwo() {
+    return new Date();
+  }
+
+  public Date currentDateThree() {
+    return new Date();
+  }
+
+  /**
+   * The catch block turns the checked Exception into an unchecked one and keeps it as the cause,
+   * so the method never returns normally.
+   */
+  public void throwWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Each Date method here allocates its own instance at call time, so a result can be kept and
+   * passed to checkClockDirectionSince later.
+   */
+  public Date currentDateFour() {
+    return new Date();
+  }
+
+  public Date currentDateFive() {
+    return new Date();
+  }
+
+  public void throwWrappedThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // wrapped an exception
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countTo154() {
+    for (int i = 0; i < 154; i++) {
+    }
+  }
+
+  public void countTo168() {
+    for (int i = 0; i < 168; i++) {
+    }
+  }
+
+  public void doNothing() {
+  }
+
+  public void doNothingTwo() {
+  }
+
+  public void countTo143() {
+    // The short counter handles 143 iterations without overflow; i++ narrows back to short on each
+    // step.
+    for (short i = 0; i < 143; i++) {
+    }
+  }
+
+  public void countTo141() {
+    for (int i = 0; i < 141; i++) {
+    }
+  }
+
+  public void countTo179() {
+    for (int i = 0; i < 179; i++) {
+    }
+  }
+
+  public void countTo137() {
+    for (short i = 0; i < 137; i++) {
+    }
+  }
+
+  public void countTo241() {
+    // A short reaches up to 32767, so a bound of 241 ends the loop normally.
+    for (short i = 0; i < 241; i++) {
+    }
+  }
+
+  public void longCountTo235() {
+    // Long counter running 235 passes.
+    for (long i = 0; i < 235; i++) {
+    }
+  }
+
+  public void countTo225() {
+    for (int i = 0; i < 225; i++) {
+    }
+  }
+
+  public void countTo246() {
+    for (int i = 0; i < 246; i++) {
+    }
+  }
+
+  public void doNothingThree() {
+  }
+
+  public void countTo171() {
+    for (int i = 0; i < 171; i++) {
+    }
+  }
+
+  public void longCountTo225() {
+    for (long i = 0; i < 225; i++) {
+    }
+  }
+
+  public void countTo249() {
+    for (int i = 0; i < 249; i++) {
+    }
+  }
+
+  public void countTo129() {
+    // The short i takes the values 0 through 128, for 129 passes.
+    for (short i = 0; i < 129; i++) {
+    }
+  }
+
+  public void longCountTo192() {
+    for (long i = 0; i < 192; i++) {
+    }
+  }
+
+  public void countTo180() {
+    for (int i = 0; i < 180; i++) {
+    }
+  }
+
+  public void doNothingFour() {
+  }
+
+  public void countTo239() {
+    for (int i = 0; i < 239; i++) {
+    }
+  }
+
+  public void doNothingFive() {
+  }
+
+  public void floatCountTo150() {
+    // Counting from 0 in a float is exact for these whole values, giving 150 passes.
+    for (float i = 0; i < 150; i++) {
+    }
+  }
+
+  public void countTo150() {
+    // Same count as floatCountTo150, but with an int counter.
+    for (int i = 0; i < 150; i++) {
+    }
+  }
+
+  public void doNothingSix() {
+  }
+
+  /**
+   * Compares the clock with the given baseline in milliseconds and prints the outcome. The clock is
+   * read once for the backwards test and again for the equality test, if that one is reached.
+   */
+  private void printClockDirection(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -32,191 +228,4 @@
     }
   }
 
-  public void checkClockDirectionTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDateTwo() {
-    return new Date();
-  }
-
-  public Date currentDateThree() {
-    return new Date();
-  }
-
-  /**
-   * The catch block turns the checked Exception into an unchecked one and keeps it as the cause,
-   * so the method never returns normally.
-   */
-  public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Each Date method here allocates its own instance at call time.
-   */
-  public Date currentDateFour() {
-    return new Date();
-  }
-
-  public Date currentDateFive() {
-    return new Date();
-  }
-
-  public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // wrapped an exception
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countTo154() {
-    for (int i = 0; i < 154; i++) {
-    }
-  }
-
-  public void countTo168() {
-    for (int i = 0; i < 168; i++) {
-    }
-  }
-
-  public void doNothing() {
-  }
-
-  public void doNothingTwo() {
-  }
-
-  public void countTo143() {
-    // The short counter handles 143 iterations without overflow; i++ narrows back to short on each
-    // step.
-    for (short i = 0; i < 143; i++) {
-    }
-  }
-
-  public void countTo141() {
-    for (int i = 0; i < 141; i++) {
-    }
-  }
-
-  public void countTo179() {
-    for (int i = 0; i < 179; i++) {
-    }
-  }
-
-  public void countTo137() {
-    for (short i = 0; i < 137; i++) {
-    }
-  }
-
-  public void countTo241() {
-    // A short reaches up to 32767, so a bound of 241 ends the loop normally.
-    for (short i = 0; i < 241; i++) {
-    }
-  }
-
-  public void longCountTo235() {
-    // Long counter running 235 passes.
-    for (long i = 0; i < 235; i++) {
-    }
-  }
-
-  public void countTo225() {
-    for (int i = 0; i < 225; i++) {
-    }
-  }
-
-  public void countTo246() {
-    for (int i = 0; i < 246; i++) {
-    }
-  }
-
-  public void doNothingThree() {
-  }
-
-  public void countTo171() {
-    for (int i = 0; i < 171; i++) {
-    }
-  }
-
-  public void longCountTo225() {
-    for (long i = 0; i < 225; i++) {
-    }
-  }
-
-  public void countTo249() {
-    for (int i = 0; i < 249; i++) {
-    }
-  }
-
-  public void countTo129() {
-    // The short i takes the values 0 through 128, for 129 passes.
-    for (short i = 0; i < 129; i++) {
-    }
-  }
-
-  public void longCountTo192() {
-    for (long i = 0; i < 192; i++) {
-    }
-  }
-
-  public void countTo180() {
-    for (int i = 0; i < 180; i++) {
-    }
-  }
-
-  public void doNothingFour() {
-  }
-
-  public void countTo239() {
-    for (int i = 0; i < 239; i++) {
-    }
-  }
-
-  public void doNothingFive() {
-  }
-
-  public void floatCountTo150() {
-    // Counting from 0 in a float is exact for these whole values, giving 150 passes.
-    for (float i = 0; i < 150; i++) {
-    }
-  }
-
-  public void countTo150() {
-    // Same count as floatCountTo150, but with an int counter.
-    for (int i = 0; i < 150; i++) {
-    }
-  }
-
-  public void doNothingSix() {
-  }
-
 }
